Text entry fields ignore most of the keyboard options a caller gives them. Only capitalization and keyboard type survive. The requested IME action is always replaced by Done or the default, and settings such as autocorrect are lost. A form therefore cannot offer a Next key that leads to the following field.

The caller's remaining options should be honoured. Next and Previous should move focus accordingly, while Go, Search and Send should finish the entry as Done does. Each of these keys should run the field's end action. Callers that request no particular action should see no difference.

The problem sits where the keyboard configuration is handed from one composable to another. The comment on DrawErrorCheckingTextEntryField admits that only capitalization and keyboardType are carried over from keyboardOptions, and that TextEntryFieldComposable decides the IME action later. So a caller can pass a complete KeyboardOptions, which compiles without complaint, and most of it has no effect.

TextEntryFieldComposable then builds a new KeyboardOptions from three values: field.capitalization, a keyboard type that is forced to Password for password fields, and an imeAction that depends only on whether field.onEndAction is null. Nothing in that expression can produce Next, Search or any other action. Autocorrect and any platform options fall back to library defaults, because the constructor call never mentions them.

The actions have a matching gap. KeyboardActions receives only an onDone handler, which invokes onEndAction and clears focus. If I only let the requested imeAction through, Go, Search and Send would show the right key, but pressing it would not run onEndAction. The key and its handler have to change together.

I want to give TextEntryFieldComposable one extra parameter, baseKeyboardOptions, defaulting to KeyboardOptions.Default, and have DrawErrorCheckingTextEntryField pass its keyboardOptions there. The final options become a copy of that base with capitalization, keyboardType and imeAction set explicitly. Copying is better than forwarding a lone ImeAction, because autocorrect and the other settings then survive without a parameter for each. The other route would be new properties on TextFieldComp, but that type lives elsewhere and probably has other users, so I prefer to keep the change here. The parameter goes last and has a default, so existing calls still compile.

Precedence needs care, since capitalization and keyboardType now exist in both the field description and the base. I let the field win, as it does today, and a password field still always gets KeyboardType.Password. The name baseKeyboardOptions and its comment are meant to say that these options are a starting point and not the final word.

For the IME action I need to know whether the caller asked for one. I compare baseKeyboardOptions.imeAction with KeyboardOptions.Default.imeAction instead of naming a constant, because the value the library uses for an unset action may differ between Compose versions. If the two differ, the requested action is used. Otherwise the old rule applies: Done when onEndAction is non-null, and ImeAction.Default when it is null. With nothing requested, the copy yields the same three values as the present constructor call, and the rest stays at library defaults.

Take a field with a non-null onEndAction and KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next). Today the number keyboard appears with a Done key, and pressing it runs onEndAction and clears focus, so the user has to tap the next field. With the new lines the key is Next, and pressing it runs onEndAction and then calls moveFocus(FocusDirection.Next). If the same field is given KeyboardOptions.Default, the comparison finds no request, the key is Done as before, and pressing it still ends in clearFocus.

I considered not running onEndAction for Next and Previous, since those keys do not really finish anything. However, a caller that requests Next today gets Done, and its callback runs on that key press. Dropping the callback would silently lose whatever work it does, so every handled action key invokes it, and only the focus step differs. A callback that moves focus itself would now move it twice under Next, but today clearFocus runs straight after the callback and undoes such a move, so I doubt that any caller relies on it. Go, Search and Send share the Done behaviour through a small local lambda, finishEntry.

For the focus moves I use the focusManager parameter and not the scope's default keyboard action. The Done handler already clears focus through that parameter, so a caller that supplies its own FocusManager gets all focus changes through the same object. This needs an import of FocusDirection. Requesting ImeAction.None simply passes through and needs no handler, because there is no action key to answer. The comment on DrawErrorCheckingTextEntryField also has to change, since it would otherwise still claim that only two settings are carried over.

A Compose UI test should pin this down from the caller's side. With two fields and ImeAction.Next on the first, performing the IME action should call the end callback once and leave the second field focused. Search should call the callback and leave nothing focused. A field with default options and a callback should still expose Done, and one without a callback should expose ImeAction.Default. Finally, a password field whose base options ask for KeyboardType.Number should still use the password keyboard, because that precedence is easy to reverse by accident.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -333,9 +334,11 @@
 }
 
 /**
- * Packs its parameters into a TextFieldComp. From keyboardOptions only capitalization and
- * keyboardType are carried over; the IME action is decided later by TextEntryFieldComposable. The
- * caller's modifier goes on the surrounding Column, while the inner field gets just the test tag.
+ * Packs its parameters into a TextFieldComp. Capitalization and keyboardType travel inside it; the
+ * complete keyboardOptions are passed alongside, so that the requested IME action, autocorrect and
+ * the remaining settings reach the field too. Without a requested IME action,
+ * TextEntryFieldComposable picks one. The caller's modifier goes on the surrounding Column, while
+ * the inner field gets just the test tag.
  */
 @Composable
 fun DrawErrorCheckingTextEntryField(
@@ -381,6 +384,7 @@
             paddingValues = paddingValues,
             isLabelFloating = isLabelFloating,
             borderThickness = borderThickness,
+            baseKeyboardOptions = keyboardOptions,
         )
         // Supporting content is composed below the field with the current state value, so it
         // recomposes whenever fieldState changes.
@@ -577,7 +581,10 @@
     paddingValues: PaddingValues = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
     focusManager: FocusManager = LocalFocusManager.current,
     isLabelFloating: Boolean = false,
-    borderThickness: Dp? = null
+    borderThickness: Dp? = null,
+    // Supplies the IME action and every setting that TextFieldComp has no property for. The
+    // capitalization and keyboardType of the field description take precedence over these.
+    baseKeyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
     // The same interaction source goes to the text field and to the label, so the label can react
     // to focus.
@@ -604,20 +611,39 @@
         PasswordVisualTransformation()
     } else VisualTransformation.None
 
-    // A password field always uses the password keyboard, whatever keyboardType says. A Done
-    // action is offered only when onEndAction is non-null.
-    val keyboardOptions = KeyboardOptions(
+    // An IME action requested by the caller wins. Otherwise a Done action is offered only when
+    // onEndAction is non-null.
+    val imeAction = when {
+        baseKeyboardOptions.imeAction != KeyboardOptions.Default.imeAction ->
+            baseKeyboardOptions.imeAction
+        field.onEndAction != null -> ImeAction.Done
+        else -> ImeAction.Default
+    }
+    // A password field always uses the password keyboard, whatever keyboardType says.
+    val keyboardOptions = baseKeyboardOptions.copy(
         capitalization = field.capitalization,
         keyboardType = if (field.isPassword) KeyboardType.Password else field.keyboardType,
-        imeAction = if (field.onEndAction != null) ImeAction.Done else ImeAction.Default
-    )
-    // After the end action runs, focus is cleared from the field.
+        imeAction = imeAction
+    )
+    // Done, Go, Search and Send finish the entry: the end action runs, then focus is cleared.
+    val finishEntry = {
+        field.onEndAction?.invoke()
+        focusManager.clearFocus()
+    }
+    // Next and Previous run the end action as well, but hand focus on instead of clearing it.
     val keyboardActions = KeyboardActions(
-        onDone = {
-            // Handle done action
+        onDone = { finishEntry() },
+        onGo = { finishEntry() },
+        onNext = {
             field.onEndAction?.invoke()
-            focusManager.clearFocus()
-        }
+            focusManager.moveFocus(FocusDirection.Next)
+        },
+        onPrevious = {
+            field.onEndAction?.invoke()
+            focusManager.moveFocus(FocusDirection.Previous)
+        },
+        onSearch = { finishEntry() },
+        onSend = { finishEntry() }
     )
 
     // A null or blank hint means no label slot at all.
